The course task panel always offers its add-task button, even on screens whose user has no business adding class tasks, where it is a dead end. Let the calling screen choose to open the panel without that button. Screens that say nothing should keep it.

At present show looks up tv_add_task in the inflated content and attaches a click listener to it, whatever the situation. The only thing a caller can configure is the listener, so a screen for someone who should not add tasks can at best ignore onAddTask. The user then taps a button, the popup closes, and nothing useful follows. The cause is that the popup has no input that says whether adding is on offer.

I want a boolean on the popup, true by default, with a setter beside setListener. Another parameter on show would also work, but CourseChatActivity already calls show with three arguments, and TaskPanel extends this class, so a separate setter leaves both alone. Inferring the answer from a null listener would be wrong: a listener also carries item clicks and dismissal, and it can be set separately from show. When the flag is false I use GONE rather than INVISIBLE, so the button does not hold an empty strip in a popup. When it is true I leave the view's visibility alone, so whatever the layout declares still applies.

With the default of true, show behaves as it does now: the button is left as inflated and its tap dismisses first, then leads to onAddTask. With false, today's code has no way to express the wish and the button appears regardless; under the new code the same show call sets tv_add_task to GONE, and the task rows above it are built as before. The click listener can still be attached in both cases, since a view that is GONE receives no taps.

The flag is read while the popup is being built, so a change made while one is open only counts from the next show; the setter's comment has to say so. An empty item list combined with a hidden button probably leaves a panel with little in it, and I leave that to the caller who asked for both. The class comment promises the button unconditionally, so it needs a small correction. A test should pin down that the button is present without any call to the setter, that it is GONE after passing false, and that passing true again brings it back on the following show.

@@ -1,6 +1,6 @@
 /*
  * The course task panel: a popup under the title bar listing the panel's sections and tools, with
- * a button that adds class tasks.
+ * a button that adds class tasks unless the caller hides it.
  */
 package e.g.u.a0.s;
 
@@ -31,9 +31,21 @@
      * Set by the latest show. The click handlers read it at click time to dismiss that popup.
      */
     private PopupWindow window;
+    /**
+     * Whether the popup offers the add-task button. Read once by each show.
+     */
+    private boolean addTaskVisible = true;
 
     public void setListener(OnTaskItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-task button, which is shown by default. Takes effect at the next
+     * show; a popup that is already open keeps its button as it is.
+     */
+    public void setAddTaskVisible(boolean addTaskVisible) {
+        this.addTaskVisible = addTaskVisible;
     }
 
     public void show(Activity activity, List<TaskItem> items, View anchor) {
@@ -62,8 +74,12 @@
             }
             list.addView(row);
         }
+        View addTask = content.findViewById(R.id.tv_add_task);
+        if (!addTaskVisible) {
+            addTask.setVisibility(View.GONE);
+        }
         // The add-task button likewise dismisses first, so onDismiss runs before onAddTask.
-        content.findViewById(R.id.tv_add_task).setOnClickListener(new View.OnClickListener() {
+        addTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
